The multi-image servlet test only ever walks one post answered with "yes". Nothing checks that a "no" answer is recorded too, that the record is unanswered before the GET arrives, or that what the post recorded survives the rewrite. Nothing checks that two posts stay apart either: each post should get its own reference and record, and answering one must leave the other open. The GET request is built inline, so every new answer case would have to repeat it. Add these cases so the reference-keyed records are covered beyond the single happy path.

The test drives the servlet through its Form subclass. The post helper sends the PGC, checks the router interaction headers and returns the reference. It takes the reference from the "Form?action=" action by cutting twelve characters. The stored helper then loads generated/<ref>.xml as XML properties.

Only validationWalk reaches the GET side. It builds a ServletDoubles request inline, sets method "GET", puts action=ref and value=yes, and calls doGet. It then checks that Router-Commit-ASH is "true" and that no Router-Interaction-Actions header is sent. Last, it reloads the record and expects PA + "-Value_0" to be "yes" and a timestamp.validation key to be present.

That walk covers one path and leaves three gaps. It never looks at the record before the answer, so a servlet that wrote a value or a timestamp at post time would still pass. It never checks that the rewrite after the answer keeps what the post stored. The file's own comment says the GET "rewrites the record", and a rewrite that dropped pen.serial or the validation image name would go unnoticed. It also only answers "yes", so a value-dependent path in the servlet has no coverage.

The larger gap is that the reference is the only key that links a post to its answer. It names the XML record and it prefixes the area image names, as in ref + "_" + PA + "-Validate_0.png". No test posts twice. If two posts got the same reference, or an answer touched the wrong record, every current assertion would still hold, because each test posts once.

First I pull the GET into a helper next to stored. It takes the reference and the value, builds the same request validationWalk builds today, calls doGet and returns the response double so callers can read its headers. validationWalk keeps its exact checks on that response, so nothing is loosened. The request it sends is identical: method GET, action set to the reference, value "yes".

I could instead copy the inline request into each new test, the way validationWalk already reads. But three tests would then build the same four lines, and one difference between them would silently test something else. A helper alongside post and stored matches how the file is already organised.

In validationWalk, before answering, I assert that the record has no PA + "-Value_0" and no timestamp.validation key. The null check needs assertNull, so that static import joins the others in alphabetical order. After the answer, beside the existing "yes" and timestamp checks, I assert that pen.serial is still "1234567". I also assert that PA + "-Validate_0" still names the same validation file read before the answer. The comment above the answer gains a clause saying the posted values stay.

A new test answers "no" and expects "no" under PA + "-Value_0", a timestamp.validation key, and pageaddress_1 still equal to PA. I keep it to what the record must hold whatever the answer. I leave out the Router-Commit-ASH and Router-Interaction-Actions headers, because only the "yes" path documents that no further action follows. A "no" might well lead the servlet to ask again, and the test should not pin that down.

The other new test posts twice and asserts the two references differ, passing the first as the failure message so a collision shows its value. It checks that both first + ".xml" and second + ".xml" exist in the generated folder. It then answers the first with "yes" and checks the second record has no value and no timestamp. Last, it answers the second with "no" and checks that each record holds its own answer.

I avoid comparing the two page image names. They are built from form_1, digit groups that look like a date, time and milliseconds, and a trailing _1, per the pattern validationWalk already checks. Two posts in the same millisecond could share a name, and that would make the test flaky for reasons that have nothing to do with references. Distinct references are a firmer promise: each one names its own record file, so two posts that shared one would overwrite each other.

Take two posts returning references A and B. Today no test produces both, so nothing catches A equal to B. With the new test, A.xml and B.xml must both exist. After answering A with "yes", loading B must give null for PA + "-Value_0". After answering B with "no", A still reads "yes" and B reads "no". For the single "no" walk, the current file never sends value=no at all. The new test expects the reloaded record to map PA + "-Value_0" to "no" and still carry pageaddress_1 equal to PA.

The post helper is reused unchanged, so every post in the new tests still checks the commit, base URL, image and instruction headers. The mail test stays as it is, and I add the two-post test after it at the end of the class. The header comment at the top says "a later GET with that reference and a value completes the validation". I extend it to say this holds for a no as for a yes, and that two posts keep separate records answered one at a time, so the description matches the cases.

No production code changes. The servlet class, Form's getPadPaths, and the ServletDoubles fields in use (method, params, headers) are used exactly as validationWalk already uses them. The only new imported name is Assert.assertNull from JUnit, which the file already depends on. For the inequality of references I use assertFalse on equals, which is already imported, rather than a newer assertion that may not exist in the JUnit version on the classpath.

@@ -2,7 +2,8 @@
  * Runs MiladorMultiImageServlet through its Form subclass as the example webapp would. A PGC post
  * renders page and area images into the generated folder, records them in an XML properties file
  * named by a reference, and answers with router interaction headers; a later GET with that
- * reference and a value completes the validation. The mail test attaches the rendered images
+ * reference and a value completes the validation, for a no as for a yes, and two posts keep
+ * separate records that are answered one at a time. The mail test attaches the rendered images
  * afterwards. Context, requests and responses are ServletDoubles, and the PGC, page address,
  * webapp and background come from MiladorRouterServletTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milador.utility.MailMessage;
@@ -95,6 +97,19 @@
 		p.loadFromXML(in);
 		in.close();
 		return p;
+	}
+
+	/**
+	 * Answers the reference's validation with the value through a GET, as the router does when
+	 * the pen user confirms; returns the response for its headers.
+	 */
+	ServletDoubles answer(String ref, String value) throws Exception {
+		ServletDoubles req = new ServletDoubles(), res = new ServletDoubles();
+		req.method = "GET";
+		req.params.put("action", ref);
+		req.params.put("value", value);
+		servlet.doGet(req.request(), res.response());
+		return res;
 	}
 
 	/** Pages rendered and properties kept by the post; the interaction that answers ends the walk. */
@@ -120,19 +135,32 @@
 		// The validation image is written twice, into the generated folder and into the servlet's
 		// graphics folder.
 		assertTrue(new File(servlet.graphics, validation).exists());
-
-		ServletDoubles req = new ServletDoubles(), res = new ServletDoubles();
-		req.method = "GET";
-		req.params.put("action", ref);
-		req.params.put("value", "yes");
+		// Until the answer arrives the record holds neither a value nor a validation timestamp.
+		assertNull(p.getProperty(PA + "-Value_0"));
+		assertFalse(p.containsKey("timestamp.validation"));
+
 		// Answering yes to the reference sends no further action, which ends the walk, and
-		// rewrites the record with the value and a validation timestamp.
-		servlet.doGet(req.request(), res.response());
+		// rewrites the record with the value and a validation timestamp; what the post recorded
+		// stays.
+		ServletDoubles res = answer(ref, "yes");
 		assertEquals("true", res.headers.get("Router-Commit-ASH"));
 		assertFalse(res.headers.containsKey("Router-Interaction-Actions"));
 		p = stored(ref);
 		assertEquals("yes", p.getProperty(PA + "-Value_0"));
 		assertTrue(p.containsKey("timestamp.validation"));
+		assertEquals("1234567", p.getProperty("pen.serial"));
+		assertEquals(validation, p.getProperty(PA + "-Validate_0"));
+	}
+
+	/** A no is an answer too: the record keeps it with a validation timestamp. */
+	@Test
+	public void noIsRecordedAsAnswered() throws Exception {
+		String ref = post();
+		answer(ref, "no");
+		Properties p = stored(ref);
+		assertEquals("no", p.getProperty(PA + "-Value_0"));
+		assertTrue(p.containsKey("timestamp.validation"));
+		assertEquals(PA, p.getProperty("pageaddress_1"));
 	}
 
 	/** The page, detail and validation images attached to a mail message. */
@@ -154,4 +182,27 @@
 		assertTrue(parts.getBodyPart(2).isMimeType("image/png"));
 		mm.writeTo(new ByteArrayOutputStream());
 	}
+
+	/**
+	 * Two posts get two references and two records, and answering one leaves the other open
+	 * until it is answered in turn.
+	 */
+	@Test
+	public void postsKeepSeparateRecords() throws Exception {
+		String first = post();
+		String second = post();
+		assertFalse(first, first.equals(second));
+		assertTrue(new File(generated, first + ".xml").exists());
+		assertTrue(new File(generated, second + ".xml").exists());
+
+		answer(first, "yes");
+		assertEquals("yes", stored(first).getProperty(PA + "-Value_0"));
+		Properties other = stored(second);
+		assertNull(other.getProperty(PA + "-Value_0"));
+		assertFalse(other.containsKey("timestamp.validation"));
+
+		answer(second, "no");
+		assertEquals("no", stored(second).getProperty(PA + "-Value_0"));
+		assertEquals("yes", stored(first).getProperty(PA + "-Value_0"));
+	}
 }
